The failure screen in the web page activity is harder to maintain than it should be. Each failure kind is a bare number, and its icon and text sit in a long branch that repeats the same drawable lookup. Showing the error views and hiding them again are spelled out separately in two places that must stay in step. Please simplify this so that each failure is described once and the swap between page and error views lives in one place. What users see in every case must stay exactly as it is today.

The failure display is driven by three integer constants, LOAD_FAILED, NO_NETWORK and NULL_INTENT, with the values 1, 2 and 3. They are passed to updateWebUI, which hides the WebView, shows the error icon and text, and then picks the contents in a when over the number. The numbers mean nothing by themselves; everything that tells one failure from another lives in the branches. To learn what a failure looks like I have to go from the constant to the branch and back.

Two of those branches are the same code. LOAD_FAILED and NO_NETWORK each call setImageDrawable with AppCompatResources.getDrawable on the activity and then set the text through getString. Only the two resource ids differ. The third branch, NULL_INTENT, is the same again minus the icon. So the when is really a small table of an optional drawable and a string, written out as control flow, and a fourth failure would mean copying the block once more.

The parameter type is also looser than it needs to be. updateWebUI takes an Int, and the when is used as a statement with no else. If someone passed 4, the code would compile, hide the page, show both error views and leave whatever image and text they held before. No call does that now: the ones in loadWeb and its client use the three constants. But nothing in the signature prevents it.

The second piece of duplication is the swap itself. updateWebUI sets the WebView to INVISIBLE and the two error views to VISIBLE. Just before loadUrl, the opposite is written by hand: the page goes to VISIBLE and the two error views to GONE. These are two halves of one state, page or error, and they sit in different functions. If a further error view were added to one half only, it would either never appear or stay on top of a page that loads later.

For the first part I replace the constants with a private enum, LoadFailure, whose entries carry an iconRes and a textRes. The entry names stay LOAD_FAILED, NO_NETWORK and NULL_INTENT, so the comments that refer to them by name still read correctly. updateWebUI then needs no branching over kinds: it applies the icon if there is one and sets the text. The mapping becomes something to read at a glance, and a stray number no longer type-checks.

I considered keeping the integers and only pulling the icon and text assignment into a helper taking two resource ids. That would shorten the branches, but the when, the codes and the open-ended Int would all remain, and each failure would still be described in two places. A sealed class would be more than this needs, since no failure carries data that varies from one occurrence to the next. An enum with two properties matches the shape of what is there.

The one irregular case is NULL_INTENT. It makes the icon view visible but sets no image, so the icon keeps whatever the layout or an earlier call left. It is tempting to hand it one of the two existing drawables while tidying, but that would change the screen, and this work is only about structure. So iconRes is nullable, NULL_INTENT passes null, and updateWebUI skips the image in that case. The comments say so, because otherwise the null looks like an oversight.

For the second part I add a private setErrorViewsVisible taking a Boolean. With true the WebView is INVISIBLE and both error views are VISIBLE; with false the WebView is VISIBLE and both are GONE. The asymmetry between INVISIBLE and GONE is deliberate in the present code, whose comment notes that INVISIBLE keeps the layout space, so I preserve it and carry that remark over to the helper. The calls happen where the assignments happen now: first thing in updateWebUI, and directly before loadUrl inside the check for a non-null url.

That second call sits inside the apply on binding.web, where the bare visibility assignment refers to the WebView. The helper reaches the same view through binding.web, so the target does not change. The order does not change either: page view first, then icon, then text view. A null url still skips both the swap and the load, because the surrounding condition stays as it is.

Take a launch with no connection. Today loadWeb calls updateWebUI with 2; the WebView becomes INVISIBLE, both error views become VISIBLE, the icon is privacy_ic_dismiss_network and the text is the no_network string. With the enum, loadWeb passes LoadFailure.NO_NETWORK, setErrorViewsVisible(true) sets the same three visibilities, iconRes is that same drawable and textRes is that same string. If a new intent with a non-null url then arrives while the device is online, the page goes back to VISIBLE and both error views to GONE, as they do now.

Now take a null intent. Today the value 3 reaches the last branch, which sets only the null_intent text. With the new shape iconRes is null, the let block does not run, and the text is set from R.string.null_intent. If a connection failure had been displayed earlier in the same instance, its icon would still be there in both versions. That is perhaps not ideal, but it is the present behaviour, and altering it belongs in a separate decision.

Callers should notice nothing. The two privacy dialogs go through WebActivity.start with a context, a url and a title, and AboutMeActivity builds an Intent for the class directly; none of that is involved here. The three codes are private to the companion object, as is updateWebUI to the class, so no other code can depend on the numbers. The extra keys keep their names and values, since those are what the launch intent carries. The enum is private as well, so the class exposes nothing new.

Some comments have to follow. The overview at the top says loadWeb hands over an error code, which stops being true, and the companion's comment describes three codes that no longer live there. The comment on updateWebUI speaks of every code hiding the WebView, and that explanation now splits between updateWebUI and the helper. The remark before loadUrl about restoring the page view and hiding the error views still describes what happens, so it can stay.

A test worth having would go through each failure and check the three visibilities, the text and the icon, with the null intent case checked after an earlier failure so that the leftover image is pinned down. A second would start from a displayed failure, deliver an intent with a url while connected, and check that the page is VISIBLE and both error views are GONE. The client's path matters too: when showError is set and the activity is not finishing, onPageFinished should produce the LOAD_FAILED screen. All of these expectations hold for the present code, so they can be written first.

@@ -3,7 +3,7 @@
  * swaps in an error icon and text when loading cannot go ahead. start builds the intent;
  * BaseActivity's onCreate runs initView to inflate the layout and wire the back button, then
  * initData to set the title and call loadWeb. loadWeb checks connectivity, configures the WebView
- * and its client, and hands an error code to updateWebUI when it cannot load. The client callbacks
+ * and its client, and hands a LoadFailure to updateWebUI when it cannot load. The client callbacks
  * share the showError flag: onReceivedError sets it, onPageStarted clears it, and onPageFinished
  * shows the failed view if it is still set. Back presses step through WebView history before
  * closing the activity.
@@ -72,7 +72,7 @@
                             super.onPageFinished(view, url)
                             // The isFinishing check skips view updates while the activity is
                             // closing.
-                            if (!isFinishing && showError) updateWebUI(LOAD_FAILED)
+                            if (!isFinishing && showError) updateWebUI(LoadFailure.LOAD_FAILED)
                         }
 
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -93,51 +93,40 @@
                     // an earlier failure may have swapped them; a null URL extra changes nothing
                     // on screen.
                     if (url != null) {
-                        visibility = View.VISIBLE
-                        binding.webLoadErrorIcon.visibility = View.GONE
-                        binding.webLoadErrorText.visibility = View.GONE
+                        setErrorViewsVisible(false)
                         loadUrl(url)
                     }
                 }
-            } else updateWebUI(NO_NETWORK)
-        } ?: updateWebUI(NULL_INTENT)
-    }
-
-    /**
-     * Every code hides the WebView (INVISIBLE keeps its layout space) and shows the error icon and
-     * text; NULL_INTENT sets only the text, so the icon stays whatever the layout or an earlier
-     * call left.
-     */
-    private fun updateWebUI(type: Int) {
+            } else updateWebUI(LoadFailure.NO_NETWORK)
+        } ?: updateWebUI(LoadFailure.NULL_INTENT)
+    }
+
+    /**
+     * Every failure swaps the page for the error views and sets its own text; one without an icon
+     * sets only the text, so the icon stays whatever the layout or an earlier call left.
+     */
+    private fun updateWebUI(failure: LoadFailure) {
+        setErrorViewsVisible(true)
         binding.apply {
-            web.visibility = View.INVISIBLE
-            webLoadErrorIcon.visibility = View.VISIBLE
-            webLoadErrorText.visibility = View.VISIBLE
-            when (type) {
-                LOAD_FAILED -> {
-                    webLoadErrorIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@WebActivity,
-                            R.drawable.privacy_ic_refresh_network
-                        )
-                    )
-                    webLoadErrorText.text = getString(R.string.load_failed_and_try_again)
-                }
-
-                NO_NETWORK -> {
-                    webLoadErrorIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@WebActivity,
-                            R.drawable.privacy_ic_dismiss_network
-                        )
-                    )
-                    webLoadErrorText.text = getString(R.string.no_network)
-                }
-
-                NULL_INTENT -> {
-                    webLoadErrorText.text = getString(R.string.null_intent)
-                }
+            failure.iconRes?.let { iconRes ->
+                webLoadErrorIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(this@WebActivity, iconRes)
+                )
             }
+            webLoadErrorText.text = getString(failure.textRes)
+        }
+    }
+
+    /**
+     * Swaps between the page and the error icon and text, so that only one of them shows. A hidden
+     * WebView is INVISIBLE, which keeps its layout space, while hidden error views are GONE.
+     */
+    private fun setErrorViewsVisible(visible: Boolean) {
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.apply {
+            web.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+            webLoadErrorIcon.visibility = errorVisibility
+            webLoadErrorText.visibility = errorVisibility
         }
     }
 
@@ -213,14 +202,20 @@
     }
 
     /**
-     * The three codes select the error layout in updateWebUI; the two keys name the extras written
-     * by start and read in initData and loadWeb.
+     * The ways loading can fail, each with the icon and text updateWebUI shows for it; a null
+     * iconRes leaves the current icon image in place.
+     */
+    private enum class LoadFailure(val iconRes: Int?, val textRes: Int) {
+        LOAD_FAILED(R.drawable.privacy_ic_refresh_network, R.string.load_failed_and_try_again),
+        NO_NETWORK(R.drawable.privacy_ic_dismiss_network, R.string.no_network),
+        NULL_INTENT(null, R.string.null_intent)
+    }
+
+    /**
+     * The two keys name the extras written by start and read in initData and loadWeb.
      */
     companion object {
 
-        private const val LOAD_FAILED = 1
-        private const val NO_NETWORK = 2
-        private const val NULL_INTENT = 3
         private const val WEB_URL_KEY = "web_url"
         private const val WEB_TITLE_KEY = "web_title"
 
